The swap's payment schedule and its payments disagree with the periods they claim to model. An expiry that does not fall on the step grid silently drops the last stretch of the swap. A zero or negative step makes the constructor loop forever, and a first moment after expiry fails with an unchecked exception instead of a parameter error. Each period also pays the full rate spread however long it is, so quarterly schedules overstate cash flows. The schedule should run to expiry, bad steps should be rejected clearly, and each payment should scale with its period's length.

The constructor builds the payment moments by starting at interestRateMoment0 and adding interestRateMoment1 until the date passes expiry plus 1e-9. Any date within 1e-9 of expiry is snapped to exactly expiry. The comment above the loop admits the gap: when expiry is off the grid, nothing is appended, so the last moment can fall before expiry. For start 0, step 0.25 and expiry 0.9, the loop produces 0, 0.25, 0.5 and 0.75, then stops because 1.0 exceeds 0.9 plus 1e-9. The swap therefore settles nothing for the interval from 0.75 to 0.9, even though getExpiry still reports 0.9.

The loop also depends on interestRateMoment1 being positive. With a step of zero the date never moves, and with a negative step it moves away from expiry. Either way the condition stays true and the constructor keeps adding Doubles to the Vector until memory runs out. If interestRateMoment0 is after expiry, the loop body never runs. The stray statement that calls lastElement on the Vector then throws NoSuchElementException. That statement computes a value and discards it, so in practice it serves only as an accidental emptiness check with an unhelpful exception.

getPayoff computes principal times forwardRate minus fixedRate for every period, whatever the period's length. The forward rate comes from ForwardRateContext.getForwardRate(moment1, moment2) and is probably an annualised simple rate, which is how the fixed rate is quoted too. Under that reading, a one-year swap on quarterly moments pays the yearly spread four times. With principal 1000, fixedRate 0.03 and forward 0.035, each quarter currently pays 5, so the year pays 20 instead of 5. If the stub period were added without fixing this, a 0.15-long stub would also pay a full 5. The schedule fix and the accrual fix have to go together.

For the schedule, I keep the accumulating loop as it is, because its behaviour on the grid is what callers rely on. After the loop I read the last date, and if it is below expiry I append expiry itself. Any date within 1e-9 of expiry has already been snapped to exactly expiry, so a plain less-than test adds a stub only when the grid really ends short. The 0.9 example then yields 0, 0.25, 0.5, 0.75 and 0.9, five moments and four periods, the last one 0.15 long. The on-grid example from the existing comment, start 0, step 0.25, expiry 1, is unchanged: the last date is snapped to 1, equals expiry, and nothing is appended.

An alternative the code suggests is to stretch the last full period to expiry instead of adding a stub, replacing 0.75 by 0.9. That would move a reset date away from the grid the caller asked for and change earlier periods' boundaries. A short final period keeps every requested moment and only closes the schedule, so I prefer it.

For the parameters, I reject a step that is not strictly positive by testing !(interestRateMoment1 > 0.0), so NaN is refused as well. I reject a first moment after expiry with the same 1e-9 tolerance the loop uses, so a first moment equal to expiry, or within 1e-9 above it, is still accepted as before. Both throw InvalidParametersException with a message in the style of the existing null check. They sit after that check, so a null interestContext is still reported first. Once the start is known not to be after expiry, the first loop iteration always adds a date, so the Vector is never empty. The discarded lastElement call becomes a real read of lastDate, used by the stub test.

In getPayoff I multiply the rate difference by moment2 minus moment1 and keep the existing expression otherwise. Moment 0 still returns 0.0 before any of this runs. The comment's example is extended to show both a one-year period paying 5 and a quarter paying 1000 times 0.005 times 0.25, which is 1.25. The method's Javadoc gains a sentence saying the spread accrues over the period's length, so a short final period pays proportionally less. The class header comment is corrected to mention the positive step, the stub and the accrual. getMoments gets a short Javadoc stating that the moments end at expiry, which is now always true.

Callers will notice this. The constructor used by EquityDerivatives now throws InvalidParametersException for a bad step or late start, where it previously hung or threw an unchecked exception. Schedules with an off-grid expiry have one more moment, so getNMoments grows by one. Every non-zero payoff is scaled by its period length, so prices from multi-period schedules drop accordingly. needsUpdatedModel and getExpiry are untouched.

One edge stays as it was. When the first moment coincides with expiry, the schedule holds the single moment expiry. No stub is appended because lastDate equals expiry, and the only payoff is the zero at index 0. A step larger than the whole span gives moments start and expiry, a single stub period, which is the sensible reading.

A test should pin down that start 0, step 0.25, expiry 1 still gives five moments ending at exactly 1, and that expiry 0.9 gives five moments ending at 0.9. It should check that steps of 0, -0.25 and NaN, and a start of 1.5 with expiry 1, all raise InvalidParametersException. With a stub forward context returning 0.035, principal 1000 and fixedRate 0.03, it should check payoffs of 1.25 for a quarter period, 0.75 for the 0.15 stub within floating tolerance, and 0.0 at index 0.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed-for-floating interest rate swap whose floating leg uses forward rates read along
- * a simulated path. The constructor builds payment moments from a first moment, a step and the
- * expiry, snapping any date within 1e-9 of expiry to exactly expiry. getPayoff then treats each
+ * a simulated path. The constructor builds payment moments from a first moment, a positive step and
+ * the expiry, snapping any date within 1e-9 of expiry to exactly expiry and closing the schedule
+ * with a short final period when expiry does not fall on the grid. getPayoff then treats each
  * interval between consecutive moments as one period and pays principal times the forward rate
- * minus the fixed rate.
+ * minus the fixed rate, accrued over the length of that period.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -41,16 +42,24 @@
 		if (interestContext == null) throw new InvalidParametersException("Parameter interestContext cannot be null");
 		this.interestContext = interestContext;
 		this.expiry = expiry;
+		if (!(interestRateMoment1 > 0.0)) throw new InvalidParametersException("Parameter interestRateMoment1 must be positive");
+		if (!(interestRateMoment0 <= expiry + 1e-9)) throw new InvalidParametersException("Parameter interestRateMoment0 cannot be after expiry");
 		
 		Vector dates = new Vector();
 		// e.g. start 0, step 0.25, expiry 1 gives moments 0, 0.25, 0.5, 0.75, 1, so five moments
-		// define four payment periods. An expiry off the grid is not appended, so the last moment
-		// can fall before expiry.
+		// define four payment periods.
 		for (double date = interestRateMoment0; date <= expiry + 1e-9; date += interestRateMoment1) {
 			dates.add(new Double((Math.abs(date - expiry) < 1e-9) ? expiry : date));
 		}
 		
-		((Double)dates.lastElement()).doubleValue();
+		// An expiry off the grid closes the schedule with a short final period, e.g. start 0,
+		// step 0.25, expiry 0.9 gives moments 0, 0.25, 0.5, 0.75, 0.9. The first moment is never
+		// after expiry, so the schedule holds at least one moment here, and a date within 1e-9 of
+		// expiry has already been snapped to expiry.
+		double lastDate = ((Double)dates.lastElement()).doubleValue();
+		if (lastDate < expiry) {
+			dates.add(new Double(expiry));
+		}
 		
 		moments = new double[dates.size()];
 		for (int i = 0; i <= moments.length-1; i++) {
@@ -58,6 +67,9 @@
 		}
 	}
 
+	/**
+	 * Returns the payment moments, starting at the first moment and always ending at expiry.
+	 */
 	public double[] getMoments() {
 		return moments;
 	}
@@ -68,7 +80,8 @@
 
 	/**
 	 * Moment 0 only fixes the start of the first period and pays nothing; each later payment uses
-	 * the period that starts at the previous moment.
+	 * the period that starts at the previous moment and accrues the rate difference over that
+	 * period's length, so a short final period pays proportionally less.
 	 */
 	public double getPayoff(int momentIndex, ContextGraph graph, Path path,
 			StochasticDifferentialModel model) throws BondsException {
@@ -79,10 +92,11 @@
 		
 		// The forward rate from moment1 to moment2 is read from the context graph the path holds
 		// at moment1, the period start; e.g. principal 1000, fixedRate 0.03 and forward rate 0.035
-		// pay 5.
+		// pay 5 over a period of one year and 1.25 over a quarter.
 		double forwardRate = ((ForwardRateContext)path.getContextGraphAt(moment1).findByName(interestContext)).getForwardRate(moment1, moment2);
+		double accrual = moment2 - moment1;
 		
-		return ((-fixedRate) * principal + forwardRate * principal);
+		return ((-fixedRate) * principal + forwardRate * principal) * accrual;
 	}
 
 	public double getExpiry() {
